The "load more" row under a notification group is fragile in two cases. When the list hands it a recycled view that was built for a different kind of row, the row casts that view's tag to its own holder type without checking and throws, taking the list down. And when it is bound with a negative group position, it stores that value and later asks the list adapter to expand a group that does not exist. The row should fall back to a fresh layout in the first case. In the second, a tap should simply do nothing, so scrolling and tapping stay safe.

The two-index getView decides between inflating and reusing by checking only whether convertView is null. If it is not null, it runs `holder = (ItemHolder) convertView.getTag()` with no check. That cast sits outside the try block, so a ClassCastException escapes getView and crashes the list. The try further down only guards the binding, not the cast.

This is a real risk. The adapter is expandable, and the list probably recycles child views across every child row unless the adapter reports separate child types. So the view handed back here may have been built by another item whose tag is a different holder class, or nothing at all. A null tag already gives a null holder, and the `holder != null` check then skips binding. The row comes back unbound, still showing whatever the recycled view last showed, with its old group index still tagged on the root. Both cases should lead to a fresh inflate.

I want the reuse decision to depend on the tag itself: reuse only when the tag is an ItemHolder, and inflate in every other case. I read the tag once into a local, then branch with instanceof. The inflate branch stays exactly as today. It inflates notification_item, calls PressFeedback.prepareChildView, creates the holder, sets viewClickListener on the root and stores the holder as the view's tag. So a fresh view from either path is indistinguishable from today's. I considered catching the ClassCastException around the cast, but an instanceof test states the intent directly and also covers the null-tag case. The existing comment about the listener being set only on inflation stays true.

The second weakness is the group position. setViewTags writes whatever `position` it receives under `view.getId() + 1`, and onClick passes any Integer it finds to `adapter.showAllChildren`. A negative group index is never a real group. If the row is ever bound with one, a tap asks the adapter to expand group -1, which at best does nothing and probably indexes out of bounds. In setViewTags I write the position only when it is zero or more, and otherwise clear that keyed tag to null. Clearing matters more than skipping the write. On a recycled root the old group's index may still be stored, and leaving it would make a tap expand the wrong group. The existing comment in getView already says tags are rewritten on every bind for this reason. In onClick I also require `position >= 0` before calling the adapter, so a negative value stored by any other path is ignored too. The `tag != null &&` part of the check is redundant next to instanceof, so I drop it.

Some things stay as they are. The item-under-id tag is still written on every bind, so the list adapter's routing of clicks to this item does not change. Valid non-negative groups behave exactly as before. The constructor, both getView signatures and the one-index getView that returns null are unchanged, so the list adapter still creates the load-more item as it does now. The null-adapter case in onClick still does nothing. I also update the header comment and the two method comments, so they describe the reuse rule and the ignored negative position.

Take a recycled convertView whose tag is some other holder class and group 2. Today the cast throws and the list crashes. With the new lines a fresh notification_item view is inflated and tagged with group 2, and a tap calls `showAllChildren(2)`. Now take a recycled root that still carries group 5, rebound with group -1. Today its tag becomes -1 and a tap calls `showAllChildren(-1)`. With the new lines the tag becomes null and the tap is ignored.

Tests should pin down the following. A convertView whose tag is an ItemHolder is returned as the same instance. A convertView with a foreign or null tag yields a different, freshly inflated view whose loadMore is visible. Group 3 leads a click to `showAllChildren(3)`. A negative group, including one bound over a view previously tagged with a valid group, leads to no call. A click on a view whose keyed tag is a negative Integer is ignored as well.

One edge remains. If a recycled view carries an ItemHolder built from a different layout, its fields may be missing. The try around binding still catches that, as it does today. Since both item types probably share notification_item, I leave it there rather than widen the change.

@@ -1,8 +1,10 @@
 /*
  * Renders the "load more" row under a notification group and expands that group when it is tapped.
- * The two-index getView inflates or reuses the notification_item layout, hides the title bar and
- * note content, shows only the loadMore view, and tags the root with this item and the group
- * index. onClick reads that index back and asks NotificationListAdapter to show all of the group's
+ * The two-index getView reuses a convertView only when its tag is an ItemHolder and otherwise
+ * inflates a fresh notification_item layout, so a view recycled from another row type cannot
+ * break the row. It hides the title bar and note content, shows only the loadMore view, and tags
+ * the root with this item and the group index; a negative group index is not stored. onClick
+ * reads that index back and asks NotificationListAdapter to show all of the group's
  * children. The one-index getView returns null, so this item works only through the expandable
  * (group, child) call.
  */
@@ -32,11 +34,17 @@
 
     /**
      * Stores this item under the view's id, so NotificationListAdapter routes the click here. The
-     * group position goes under id + 1 and is read back in onClick.
+     * group position goes under id + 1 and is read back in onClick. A negative position is not a
+     * real group, so the position tag is cleared instead and a tap on the row does nothing.
      */
     private void setViewTags(View view, NotificationWrapper wrapper, int position) {
         view.setTag(view.getId(), this);
-        view.setTag(view.getId() + 1, position);
+        if (position >= 0) {
+            view.setTag(view.getId() + 1, position);
+        } else {
+            // Clearing also drops a stale index left on a recycled root by another group.
+            view.setTag(view.getId() + 1, null);
+        }
     }
 
 
@@ -44,15 +52,18 @@
     public View getView(int group,int child, View convertView, ViewGroup parent) {
         AppLogger.logInfo("-------------------"+group+","+child);
         ItemHolder holder = null;
-        if (convertView == null) {
+        Object recycledTag = convertView != null ? convertView.getTag() : null;
+        if (recycledTag instanceof ItemHolder) {
+            holder = (ItemHolder) recycledTag;
+        } else {
+            // Either there is nothing to reuse, or the view was recycled from another row type
+            // whose tag is not an ItemHolder; casting it would throw, so a fresh layout is used.
             convertView = inflater.inflate(R.layout.notification_item, null);
             PressFeedback.prepareChildView(convertView);
             holder = createHolder(convertView);
             // The listener is set only when the layout is inflated, and a reused view keeps it.
             holder.root.setOnClickListener(viewClickListener);
             convertView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
         }
 
         NotificationWrapper notification = data;
@@ -86,11 +97,11 @@
 
     @Override
     public void onClick(View view) {
-        // With a missing or non-Integer tag the click is ignored.
+        // With a missing, non-Integer or negative tag the click is ignored.
         Object tag = view.getTag(view.getId() + 1);
-        if (tag != null && tag instanceof Integer) {
+        if (tag instanceof Integer) {
             int position = (Integer) tag;
-            if (adapter != null) {
+            if (position >= 0 && adapter != null) {
                 adapter.showAllChildren(position);
             }
         }
